The score gradient and the home page top background each spell out their whole shape twice, once per theme mode, although the two copies differ only in one base colour. The panel gradient repeats its fade the same way. The score thresholds are written three times, so the score icon and the score gradient agree only by careful copying. Adjusting a threshold or the dark card colour means finding every copy, and a missed one shows up in one mode only. Each shape, dark base colour and threshold should be stated once, with every colour, icon and gradient staying exactly as today.

The gradient methods here answer one question, which is how a view's background should look in the current theme mode, but several of them answer it by writing the whole answer twice. getScoreGradient is the clearest case. Its dark branch picks a top colour from the score and pairs it with a parsed "#161618"; its light branch runs the same comparisons, picks the same top colours and pairs them with Color.WHITE. The only thing that really depends on the mode is the second stop, yet the score logic is copied along with it.

The same thresholds then appear a third time in getScoreIconRes. The comment there says they match getScoreGradient exactly, so that the icon and the gradient for one score fall in the same band. That is a real requirement, but nothing enforces it: it holds only while three copies of the comparisons are kept in step by hand. If the upper limit moves from 4 to something else and the light branch is forgotten, a score shows one band's icon over another band's colour, and only for users of the light theme. That is an easy mistake to miss.

getPanelGradient has the smaller version of the problem. Both branches start from colour code 0 and run top to bottom; the bottom stop is "#161618" in mode 2 and white otherwise. getCardGradient also parses "#161618", twice, into darkColor01 and darkColor02. So the dark surface colour is written four times across three methods, and a designer's change to it has to find all four.

getHomePageDefaultTopBackground repeats a shape of four stops. Its comment already says that both modes share the shape and differ only in base colour, which describes the simplification the code does not make. Each branch lists the base colour twice, then at alpha 0xCC, then at alpha zero, so one colour is embedded in four strings per mode. Changing the fade, say to a softer third stop, has to be done twice.

I separate the two decisions that are tangled in getScoreGradient. The first is which band a score belongs to, which has nothing to do with the theme. The second is what a colour fades into, which has nothing to do with the score. getScoreBand takes the first and createSurfaceFade the second. The gradient method is then left with only its own job, mapping a band to a top colour, and getPanelGradient becomes a single call with colour code 0.

I do consider having the shared helper return the top colour directly, since that would make the gradient method shorter still. It would not help getScoreIconRes, which needs a resource id and not a colour, so the thresholds would still live in two places. Returning a band serves both. I use int constants for the bands because the class already deals in ints throughout, and a private enum would bring more ceremony than three values deserve.

The band comparison can lose a redundant check. Today the middle branch tests score >= 3 && score <= 4 after score < 3 has already failed. For any ordinary number the first half is then always true. The one value that needs thought is NaN: it fails score < 3, and it also fails score <= 4, so it still reaches the last branch. Testing only the upper limit therefore keeps the existing treatment, and I keep the sentence about NaN next to the comparison it explains.

Some values make this concrete. With a score of 4.5 in mode 2, the present code fails both comparisons and builds a gradient from colour code 1 to 0xFF161618. Under the new code getScoreBand gives SCORE_BAND_HIGH, the top colour is again code 1, and createSurfaceFade supplies DARK_SURFACE_COLOR, which is 0xFF161618. With a score of exactly 3 in light mode, both versions take the middle band and fade colour code 0 into white. A score of 2.9 gives "#c0ccdc" at the top in either version, and the icon 2131232151.

For the home page background I derive the two translucent stops from the base instead of listing them. replaceAlpha masks off the top byte and puts the given alpha there. In mode 2 the base is 0xFF0E0E0F, so alpha 0xCC gives 0xCC0E0E0F and alpha zero gives 0x000E0E0F, which are the values that "#cc0e0e0f" and "#000e0e0f" parse to today. For white the results are 0xCCFFFFFF and 0x00FFFFFF. Integer arithmetic suits this because the alpha is already expressed as a byte, so there is no rounding to reason about. Keeping the red, green and blue in the fully transparent stop also matters, since that is what the present strings do.

The dark base colours become int literals with the alpha written out. Color.parseColor adds an opaque alpha to a string of six digits, so "#161618" and 0xFF161618 are the same colour. I keep Color.parseColor for "#c0ccdc", which now appears only once and is not shared by anything. getCardGradient uses only the constant: it goes through GradientUtils.createGradientDrawable and its light branch calls ColorResources.createGradient, so folding it into the new fade would mean changing how the drawable is made, and I do not want that.

The mode must still be read afresh when a drawable is asked for, so the constants hold only the dark values and never a chosen one. createSurfaceFade reads the setting itself on each call, and the home page method keeps its own read. The panel and score methods now look up their top colour just before the mode is read instead of just after, which makes no difference to the result. getScoreIconRes reads the mode today into a variable that it never uses; since its ids do not vary by theme, I drop that read.

Nothing changes for callers. The public names, parameters and return types stay, including Drawable as the declared type of the panel and score methods, while the object handed back is still a GradientDrawable. HomeFragment sets the result of getHomePageDefaultTopBackground as a background, and it receives the same four stops. A new drawable is still built on every call, which I note beside the helper because a GradientDrawable can be altered after it is handed out, and two views should not end up sharing one.

Two comments have to move with the code. The explanation of the score ranges belongs beside getScoreBand, since that is where a reader will look for them, and the remark in getScoreIconRes about matching thresholds should say that the band now comes from one shared helper. The panel comment should say where the bottom stop is chosen. The description of the home page stops remains accurate, because the positions and alphas are unchanged.

A test should pin the boundaries first: 2.9, 3, 4, 4.5 and NaN, each checked through both getScoreIconRes and getScoreGradient, so that the two are shown to agree and not merely to be right separately. The gradient checks need both mode 2 and another mode, comparing the bottom stop with 0xFF161618 and white. For the home page background I would compare all four stops with the literal values above. Such tests probably need an Android runtime, because the drawables and the settings instance depend on one.

@@ -28,6 +28,16 @@
 
 // Theme mode 2 is the dark theme; every other mode uses the light resources.
 public class ThemeResources {
+    // Dark-mode base colours of the gradients below. The panel, score and home page gradients use
+    // Color.WHITE in their place in light mode.
+    private static final int DARK_SURFACE_COLOR = 0xFF161618;
+    private static final int DARK_PAGE_COLOR = 0xFF0E0E0F;
+
+    // Bands returned by getScoreBand.
+    private static final int SCORE_BAND_LOW = 0;
+    private static final int SCORE_BAND_MIDDLE = 1;
+    private static final int SCORE_BAND_HIGH = 2;
+
     /**
      * Chooses by the flag alone and never reads the theme mode; getSwitchAltIconResId follows the
      * same pattern.
@@ -115,10 +125,8 @@
         // Two identical stops make a flat fill while still returning a GradientDrawable. The light
         // branch passes level 0 to ColorResources.createGradient.
         if (i == 2) {
-            int darkColor01 = Color.parseColor("#161618");
-            int darkColor02 = Color.parseColor("#161618");
             gradientDrawable = GradientUtils.createGradientDrawable(
-                    new int[]{darkColor01, darkColor02},
+                    new int[]{DARK_SURFACE_COLOR, DARK_SURFACE_COLOR},
                     0,
                     GradientDrawable.Orientation.TOP_BOTTOM
             );
@@ -201,34 +209,20 @@
 
     public static GradientDrawable getHomePageDefaultTopBackground() {
         int i = AppSettings.getInstance2(MainApplication.getContext()).getThemeMode();
-        GradientDrawable gradientDrawable;
+        int baseColor = i == 2 ? DARK_PAGE_COLOR : Color.WHITE;
         // The four colours are spread evenly at 0, 1/3, 2/3 and 1. The top third stays opaque,
         // alpha drops to 0xCC at two thirds and reaches zero at the bottom. Both modes use this
         // shape and differ only in base colour.
-        if (i == 2) {
-            gradientDrawable = GradientUtils.createGradientDrawable(
-                    new int[]{
-                            Color.parseColor("#0e0e0f"),
-                            Color.parseColor("#0e0e0f"),
-                            Color.parseColor("#cc0e0e0f"),
-                            Color.parseColor("#000e0e0f"),
-                    },
-                    0,
-                    GradientDrawable.Orientation.TOP_BOTTOM
-            );
-        } else {
-            gradientDrawable = GradientUtils.createGradientDrawable(
-                    new int[]{
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#ccffffff"),
-                            Color.parseColor("#00ffffff"),
-                    },
-                    0,
-                    GradientDrawable.Orientation.TOP_BOTTOM
-            );
-        }
-        return gradientDrawable;
+        return GradientUtils.createGradientDrawable(
+                new int[]{
+                        baseColor,
+                        baseColor,
+                        replaceAlpha(baseColor, 0xCC),
+                        replaceAlpha(baseColor, 0x00),
+                },
+                0,
+                GradientDrawable.Orientation.TOP_BOTTOM
+        );
     }
 
     public static int getHomePageHeaderImgVisibilty() {
@@ -541,58 +535,31 @@
     }
 
     public static Drawable getPanelGradient(Context context) {
-        int i = AppSettings.getInstance2(MainApplication.getContext()).getThemeMode();
-        GradientDrawable panel;
-        // Both modes start from colour code 0; only the bottom stop changes, a fixed dark colour
-        // in dark mode and white in light mode.
-        if (i == 2) {
-            panel = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {ColorResources.getColorForCode(context, 0), Color.parseColor("#161618")});
-        } else {
-            int color = ColorResources.getColorForCode(context, 0);
-            panel = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, Color.WHITE});
-        }
-        return panel;
+        // Both modes start from colour code 0; only the bottom stop changes, and createSurfaceFade
+        // picks it for the current mode.
+        return createSurfaceFade(ColorResources.getColorForCode(context, 0));
     }
 
     public static Drawable getScoreGradient(Context context, float score) {
-        int i = AppSettings.getInstance2(MainApplication.getContext()).getThemeMode();
-        GradientDrawable drawable;
-        if (i == 2) {
-            int[] colors;
-            int bg = Color.parseColor("#161618");
-            // Scores below 3 use a fixed colour, 3 through 4 inclusive use colour code 0, and
-            // anything above 4 uses code 1; for example, 4.5 picks code 1. A NaN score fails both
-            // comparisons and falls into the last branch.
-            if (score < 3) {
-                colors = new int[] { Color.parseColor("#c0ccdc"), bg };
-            } else if (score >= 3 && score <= 4) {
-                colors = new int[] { ColorResources.getColorForCode(context, 0), bg };
-            } else {
-                colors = new int[] { ColorResources.getColorForCode(context, 1), bg };
-            }
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        } else {
-            int[] colors;
-            if (score < 3) {
-                colors = new int[] {Color.parseColor("#c0ccdc"), Color.WHITE};
-            } else if (score >= 3 && score <= 4) {
-                colors = new int[] {ColorResources.getColorForCode(context, 0), Color.WHITE};
-            } else {
-                colors = new int[] {ColorResources.getColorForCode(context, 1), Color.WHITE};
-            }
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        }
-        return drawable;
+        int band = getScoreBand(score);
+        int topColor;
+        if (band == SCORE_BAND_LOW) {
+            topColor = Color.parseColor("#c0ccdc");
+        } else if (band == SCORE_BAND_MIDDLE) {
+            topColor = ColorResources.getColorForCode(context, 0);
+        } else {
+            topColor = ColorResources.getColorForCode(context, 1);
+        }
+        return createSurfaceFade(topColor);
     }
 
     public static int getScoreIconRes(Context context, float score) {
-        int i = AppSettings.getInstance2(MainApplication.getContext()).getThemeMode();
-        // The thresholds match getScoreGradient exactly, so the icon and the gradient for one
-        // score always fall in the same band.
-        if (score < 3) {
+        // getScoreGradient takes its band from the same helper, so the icon and the gradient for
+        // one score always fall in the same band. The icons do not vary by theme mode.
+        int band = getScoreBand(score);
+        if (band == SCORE_BAND_LOW) {
             return 2131232151;
-        } else if (score >= 3 && score <= 4) {
+        } else if (band == SCORE_BAND_MIDDLE) {
             return 2131232152;
         } else {
             return 2131232150;
@@ -624,6 +591,35 @@
         return resColor;
     }
 
+    /**
+     * Scores below 3 are low, 3 through 4 inclusive are middle, and anything above 4 is high; for
+     * example, 4.5 is high. A NaN score fails both comparisons and counts as high.
+     */
+    private static int getScoreBand(float score) {
+        if (score < 3) {
+            return SCORE_BAND_LOW;
+        } else if (score <= 4) {
+            return SCORE_BAND_MIDDLE;
+        } else {
+            return SCORE_BAND_HIGH;
+        }
+    }
+
+    /**
+     * Fades topColor down into the surface colour of the current theme mode. Every call builds a
+     * new drawable, so callers never share one GradientDrawable's mutable state.
+     */
+    private static GradientDrawable createSurfaceFade(int topColor) {
+        int i = AppSettings.getInstance2(MainApplication.getContext()).getThemeMode();
+        int surfaceColor = i == 2 ? DARK_SURFACE_COLOR : Color.WHITE;
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, surfaceColor});
+    }
+
+    // Keeps the red, green and blue of the colour and swaps in an alpha from 0 to 255.
+    private static int replaceAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public static int getSubtleTextColor(Context context, int colorCode) {
         int themeMode = AppSettings.getInstance2(MainApplication.getContext()).getThemeMode();
         // Dark mode returns one fixed colour and ignores colorCode.
